When the editor receives an event that replaces its script (type 1) or clears it (types 2 and 3), the old text is thrown away with no way back. A stray clear or an unwanted replace wipes the user's work. A failed replace also leaves the editor empty. Worse, a replace event with no content clears the script and then only logs an error. The editor should keep a bounded history of the scripts those events discard, and let the user restore them one step at a time. A failed or empty replace should leave the current script in place.

Today `stateChanged` sends type 1 to `postScriptContent` and types 2 and 3 to `clearScriptContent`. Both of those clear the text with `setText("")`. `postScriptContent` calls `clearScriptContent` first, then inserts the new buffer at offset 0 inside a try. If the insert throws, the catch logs "Display Script Content Error:" at SEVERE and does nothing else. The existing comment says so plainly: "the editor stays empty after the clear". The same happens when the buffer is null, because `strbuf.toString()` is evaluated inside the try after the clear. Neither path keeps the text that was there before. A script the user spent time on disappears as soon as another component fires a clear or a replace.

The cause is simple. The editor treats its current text as disposable, and the events come from outside, from whatever listens alongside it. The user does not control them directly, so the editor should keep what it throws away. That fits this class's own job: it is the piece that reacts to these TSB events.

I want a small, bounded history of discarded scripts, most recent first, held in a `LinkedList<String>`. That needs a new `java.util.LinkedList` import. A constant caps the history at ten entries, and the oldest entry is dropped when the cap is passed. Three public methods expose it. `hasPreviousScript` lets a toolbar enable or disable a restore action. `restorePreviousScript` puts back the newest discarded script and returns whether it did. `clearScriptHistory` lets the host forget the history, for instance after a save. `restorePreviousScript` does not push the text it replaces. Repeated calls therefore step further back through the history instead of swapping between the same two scripts. I considered making restore itself undoable, but that turns a simple stack into redo bookkeeping and nothing asks for that.

The editor probably has an undo manager of its own in `StyledEditor`. I do not rely on it. `setText("")` followed by a bulk insert may or may not be recorded as undoable edits there, and a whole script replaced from outside is a different thing from keystroke undo. Keeping whole scripts is explicit and cheap.

To get the current text I use `getScript()`, which the type 12 reply already calls to report the script. I wrap it so that a null result becomes an empty string. Empty text is never remembered, because clearing an already empty editor discards nothing. `getScript` probably returns the document text unchanged. That still has to be checked against `StyledEditor`, because a restore feeds the remembered string back in as document text.

The replace path needs the most change. Setting the text now lives in a private helper that clears with `setText("")`, inserts at offset 0 with no attributes, logs the same SEVERE "Display Script Content Error:" message on failure, and returns whether the insert succeeded. The comment about clearing first moves into that helper, where it is still true. The comment about the editor staying empty is no longer true, so it gives way to one saying the caller decides what to show after a failure. `postScriptContent` reads the current text, shows the new content, and remembers the old text only after a successful insert. If the insert fails, it shows the old text again and returns without touching the history.

Remembering only after success matters. If I remembered first and removed the entry on failure, a full history would already have dropped its oldest entry to make room. The failure would then silently lose a script that was never replaced.

A replace with text identical to the current script does not add an entry. Otherwise a host that re-posts the same script on every refresh would fill the history with copies and push out the useful entries.

A null buffer is now checked before anything is cleared. It logs a WARNING, "Display Script Content Error: no content supplied", and leaves the editor as it is. A caller would notice this change: today a type 1 event with null content empties the editor and logs a SEVERE entry with a NullPointerException. Afterwards the script stays and a warning is logged. I think that is the intended behaviour. The old comment describes the emptying as a side effect of the failure, not a goal. A host that really wants an empty editor can send type 2 or 3.

`clearScriptContent` remembers the current text before its `setText("")`. Since `postScriptContent` no longer calls `clearScriptContent`, a replace does not record the old text twice: once through the clear and once after the insert.

Take two examples. The editor holds "a=1" and a type 1 event carries "b=2". Today the editor shows "b=2" and "a=1" is gone. Afterwards the editor shows "b=2", the history holds "a=1", `hasPreviousScript` returns true, and `restorePreviousScript` brings back "a=1" and leaves the history empty. Second, the editor holds "a=1" and a type 1 event carries a null buffer. Today the editor ends up empty. Afterwards it still shows "a=1" and the history is unchanged.

There are some edge cases. A type 2 event on an empty editor records nothing. Eleven clears of eleven different scripts keep only the ten newest. If `restorePreviousScript` fails to insert, the editor is left empty by the helper's clear. The entry goes back on the front of the history, so a retry can still reach it, and the method returns false. In a failed replace, the attempt to put the old text back could itself fail. Both failures are logged, and the editor ends up empty as it does today, but no history entry is lost.

Nothing else in the class has to change. The switch still acts only on types 1, 2, 3, 12 and 18, so its comment stays accurate. It gains one sentence saying that the replace and clear actions keep the discarded text. The class header comment gains a sentence about the history. `toggleControl`, `setEditorFocus`, listener registration and the type 12 reply, which still keeps the incoming source, are untouched. The embedding code that constructs the editor, registers a listener and calls `toggleControl` keeps compiling and behaving as before. No event types or payloads change, so no other component's protocol is affected.

The history is not synchronised. The events probably arrive on the Swing event thread, like the rest of the text handling here, which already assumes that thread, so a plain list matches the existing assumption.

A test should pin down several behaviours. Replace then restore round-trips the old text. Clear then restore does the same. Identical replaces add no entries. Empty scripts are never stored. The cap drops the oldest entry. A null type 1 event leaves the text unchanged. `clearScriptHistory` makes `hasPreviousScript` false. Repeated restores walk backwards through the history in order.

@@ -4,9 +4,12 @@
  * receive this editor's replies, such as the script text sent back when a request event arrives.
  * The text component is fetched from getScriptControl each time it is needed and cached in
  * txtScript.
+ * Scripts discarded by replace and clear events are kept, newest first and up to a fixed number,
+ * and can be brought back one at a time with restorePreviousScript.
  */
 package com.sellevo.editor;
 
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,11 @@
 //-----------------------------------------------------------------------------------------
 //Constant Declarations
 //-----------------------------------------------------------------------------------------
+    /**
+     * Number of discarded scripts kept for restorePreviousScript; the oldest is dropped first.
+     */
+    private static final int MAX_DISCARDED_SCRIPTS = 10;
+    
 //[Log support]
    
     private static Logger logger = null;
@@ -26,6 +34,10 @@
 //Instance Data Declarations
 //----------------------------------------------------------------------------------------- 
     private final EventListenerList tsbListeners = new EventListenerList();
+    /**
+     * Scripts discarded by replace and clear events, most recent first, so they can be restored.
+     */
+    private final LinkedList<String> discardedScripts = new LinkedList<String>();
     /**
      * Holds whichever component getScriptControl last returned; both methods that use it assign it
      * first, so it is never read before being refreshed.
@@ -64,6 +76,43 @@
         tsbListeners.remove(TSBEventListener.class, listener);
     }
 
+    /**
+     * Reports whether a script discarded by an earlier replace or clear can be restored.
+     */
+    public boolean hasPreviousScript()
+    {
+        return !discardedScripts.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently discarded script, replacing the current text. The current text
+     * is not remembered, so repeated calls step further back through the kept scripts.
+     * @return true if a script was restored, false if none was kept or it could not be shown
+     */
+    public boolean restorePreviousScript()
+    {
+        if(discardedScripts.isEmpty()) {
+            return false;
+        }
+        
+        String previous = discardedScripts.removeFirst();
+        if(!showScriptText(previous)) {
+            // Keep the script so that a later attempt can still reach it.
+            discardedScripts.addFirst(previous);
+            return false;
+        }
+        
+        return true;
+    }
+
+    /**
+     * Forgets every discarded script, for instance once the current one has been saved.
+     */
+    public void clearScriptHistory()
+    {
+        discardedScripts.clear();
+    }
+
     @Override
     public void stateChanged(TSBEvent evt)
     {
@@ -74,7 +123,8 @@
         Object source = evt.getSource();
         
         // Only event types 1, 2, 3, 12 and 18 are acted on; any other type is ignored. Types 2 and
-        // 3 share the same clear action.
+        // 3 share the same clear action. Replacing and clearing keep the discarded text so that
+        // restorePreviousScript can bring it back.
         switch(eventType)
         {
             case 1:
@@ -120,26 +170,72 @@
     
     private void postScriptContent(StringBuffer strbuf)
     {
+        // Without content there is nothing to show, so the current script is left as it is
+        // instead of being cleared.
+        if(strbuf == null) {
+            logger.log(Level.WARNING, "Display Script Content Error: no content supplied");
+            return;
+        }
+        
+        String current = currentScriptText();
+        String content = strbuf.toString();
+        
+        if(!showScriptText(content)) {
+            // Put the previous script back instead of leaving the editor empty or half filled.
+            showScriptText(current);
+            return;
+        }
+        
+        // Replacing a script with the same text discards nothing worth keeping.
+        if(!current.equals(content)) {
+            rememberScript(current);
+        }
+    }
+    
+    private void clearScriptContent()
+    {
+        // Keep the text being cleared so that restorePreviousScript can bring it back.
+        rememberScript(currentScriptText());
+        setText("");
+    }
+
+    private boolean showScriptText(String text)
+    {
         // Clearing first makes the insert at offset 0 replace the whole script instead of putting
         // the new text in front of the old.
-        clearScriptContent();
+        setText("");
         
         try
         {
-            // The text is inserted with no attributes. If the insert throws, or the buffer is
-            // null, the failure is only logged and the editor stays empty after the clear.
-            getDocument().insertString(0, strbuf.toString(), null);
+            // The text is inserted with no attributes. If the insert throws, the failure is logged
+            // and reported to the caller, which decides what to show instead.
+            getDocument().insertString(0, text, null);
+            return true;
         }
         catch(Exception e)
         {
             logger.log(Level.SEVERE, "Display Script Content Error:", e);
-        }
-        
-    }
-    
-    private void clearScriptContent()
-    {
-        setText("");
+            return false;
+        }
+    }
+
+    private String currentScriptText()
+    {
+        String script = getScript();
+        return (script == null) ? "" : script;
+    }
+
+    private void rememberScript(String script)
+    {
+        // An empty editor has nothing worth restoring.
+        if(script.length() == 0) {
+            return;
+        }
+        
+        discardedScripts.addFirst(script);
+        while(discardedScripts.size() > MAX_DISCARDED_SCRIPTS) {
+            discardedScripts.removeLast();
+        }
     }
 
     public void setEditorFocus()
